Connection timeouts can only be set with `com.valvanor.connect.timeout`, which applies one value to both connecting and reading. Some requests take a long time to answer, and they need a longer read timeout while connecting should still fail fast. A separate system property for the read timeout is wanted.

Right now the private `openURL` looks at a single system property, `com.valvanor.connect.timeout`. When it is present, that value is copied into both `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. Connecting and waiting for the response are different things. An unreachable host should be reported quickly. A server that takes a long time to build a large response needs a generous read timeout. With one shared value the user has to give up one of these.

I want to keep the existing property exactly as it is, so current setups behave the same. I will add one more property, `com.valvanor.read.timeout`, that overrides only the read timeout. It fits the naming of the existing property and needs no other configuration source. I also considered calling `setConnectTimeout`/`setReadTimeout` on the `URLConnection`. I am not doing that because this class still allows for JVMs older than 1.4 in `checkVersion`, and the current approach goes through the `sun.net` properties. The new property should follow the same mechanism. I read both properties into locals first. The shared value is applied first and the read override after it, so the override always wins.

Here is how the cases work out. With connect=5000 and no read property, both timeouts become 5000, the same as today. With connect=5000 and read=60000, the present lines set both to 5000. The new lines set connect to 5000 and read to 60000. With only read=60000, the present lines set nothing. The new lines set only the read timeout and leave the connect timeout alone. Values that are empty or not numbers are passed through unchecked, as before. The JDK deals with them as it always has.

The properties are easy to miss, so I will also describe both of them in the javadoc of the public `openURL`, where callers such as the context class reach this code. A test should set each combination of the two properties, call the private path, and then check the resulting `sun.net.client.*` system properties.

@@ -73,6 +73,10 @@
 
 	/**
 	 * Open an URL
+	 * <p>
+	 * The system property <code>com.valvanor.connect.timeout</code> sets both the
+	 * connect and the read timeout; <code>com.valvanor.read.timeout</code>
+	 * overrides the read timeout alone, e.g. for long-running requests.
 	 * 
 	 * @param url
 	 *            URL
@@ -159,9 +163,15 @@
 		Trace.Write("-- open connection to: " + url.toString());
 
 		// set system properties "connect timeout" and "read timeout"
-		if (System.getProperty("com.valvanor.connect.timeout") != null) {
-			System.setProperty("sun.net.client.defaultConnectTimeout", System.getProperty("com.valvanor.connect.timeout"));
-			System.setProperty("sun.net.client.defaultReadTimeout", System.getProperty("com.valvanor.connect.timeout"));
+		// com.valvanor.connect.timeout sets both, com.valvanor.read.timeout overrides the read timeout
+		String connectTimeout = System.getProperty("com.valvanor.connect.timeout");
+		String readTimeout = System.getProperty("com.valvanor.read.timeout");
+		if (connectTimeout != null) {
+			System.setProperty("sun.net.client.defaultConnectTimeout", connectTimeout);
+			System.setProperty("sun.net.client.defaultReadTimeout", connectTimeout);
+		}
+		if (readTimeout != null) {
+			System.setProperty("sun.net.client.defaultReadTimeout", readTimeout);
 		}
 
 		// open the HTTPS connection
